Two tests in the combat tests strike a creature, or the player, over and over until it dies, and they have no limit. If the damage stops landing, or death never shows the death screen, the build hangs forever and gives no hint of the cause. Those loops should fail after a fair number of blows and say what state was left. The asserts around them should also say what they expect.

The inspect-menu test kills the deer by calling `deer.damage(50, deer.getBodyparts().get(0), GameScreen.getPlayer())` and pressing PERIOD, inside `while (!deer.isDead())`. The death test does the same to the player until `GameScreen.getInstance().getPauseScreen()` is a `DeathScreen`. Neither loop has a bound. Suppose a change to damage makes part 0 immune, clamps health, or drops the blow because of the source. Or suppose the player dies but the pause screen never becomes a `DeathScreen`. Then the test spins forever instead of failing. A hung CI job tells the maintainer nothing, while a failed assert names the test and the cause. The asserts near these loops also carry no messages: the chest check after the picker, the null active-screen check, the "BUTCHER" check and the "YOU DIED" check. When one of them fails, JUnit reports only "expected: <true> but was: <false>".

The character-creation test already guards its wait with a 60-second deadline and `assertTrue(System.currentTimeMillis() < end, "the game starts")`. I could copy that. But these loops are driven by blows, not by the clock. Each pass is one PERIOD press, so counting blows is deterministic and does not depend on how fast the machine is. I use a local counter and assert `blows < 100` at the top of each pass, before the blow is struck. The first pass therefore always runs, and the test fails on the 101st attempt. A hundred blows of 50 is 5000 damage, which is probably far more than any deer or starting player has. A healthy run should never come near the cap. I keep the counter local to each test rather than adding a class constant, so that each change stays in one place.

The failure message has to show why the loop did not end. For the deer I include `Play.health(deer)`, which the other test already calls on a deer. It shows at once whether health is stuck or only slow to fall. For the player, a loop that does not end has two possible causes: the damage is not landing, or death is not being reported. So the message gives part 0's health, read the same way the test already reads part health, and also the current pause screen. If health is at zero and the pause screen is null, the fault lies in the death screen, not in the damage. The string is built eagerly on each pass, which is cheap next to a key press.

Take an example. Today, if `damage` on part 0 had no effect, the deer test would never return. With the bound, it fails after the 100th blow with "the deer dies within 100 blows, health left: " followed by the unchanged health. If the player reaches zero health but no `DeathScreen` appears, the message ends with "pause screen: null" instead of the test hanging.

Beyond the loops, I give the nearby asserts messages that say what the step expects: the picked blow hits the chest, the picker closes after the blow, the dead deer's menu offers butchering, and the death screen says "YOU DIED". None of the conditions change. No check is loosened. The loops still stop at the same moment when things work, so a passing run behaves exactly as before.

@@ -114,20 +114,24 @@
         double chest = deer.getBodyparts().get(1).getHealth();
         Play.press(KeyEvent.VK_DOWN);
         Play.press(KeyEvent.VK_ENTER);
-        assertTrue(deer.getBodyparts().get(1).getHealth() < chest);
+        assertTrue(deer.getBodyparts().get(1).getHealth() < chest, "the picked blow hits the chest");
         // Once the chosen blow lands, the picker closes and no active screen is left.
-        assertEquals(null, GameScreen.getInstance().getActiveScreen());
+        assertEquals(null, GameScreen.getInstance().getActiveScreen(), "the picker closes after the blow");
 
         // Damage of 50 to part 0 is repeated, with one PERIOD turn between blows, until the deer
-        // is dead; only then does the inspect menu offer butchering.
+        // is dead; only then does the inspect menu offer butchering. At most 100 blows are struck,
+        // so a deer that never dies fails the test instead of hanging it.
+        int blows = 0;
         while (!deer.isDead()) {
+            assertTrue(blows < 100, "the deer dies within 100 blows, health left: " + Play.health(deer));
             deer.damage(50, deer.getBodyparts().get(0), GameScreen.getPlayer());
             Play.press(KeyEvent.VK_PERIOD);
+            blows++;
         }
         Play.press(KeyEvent.VK_F);
         Play.press(Play.towards(deer));
         Play.press(KeyEvent.VK_ENTER);
-        assertTrue(Play.screen().contains("BUTCHER"));
+        assertTrue(Play.screen().contains("BUTCHER"), "the inspect menu of a dead deer offers butchering");
         GameScreen.getPlayer().setStamina(1); // rested, so the cut does harm
         List<Bodypart> parts = deer.getBodyparts();
         // The cut goes to the part with the most health left, so it has health to lose; that
@@ -160,12 +164,18 @@
         Play.newGame();
         EntityPlayer player = GameScreen.getPlayer();
         // The player strikes itself for 50 on part 0, one turn per blow, until the pause screen
-        // becomes the DeathScreen.
+        // becomes the DeathScreen. At most 100 blows are struck, so a player who never dies, or
+        // whose death shows no DeathScreen, fails the test instead of hanging it.
+        int blows = 0;
         while (!(GameScreen.getInstance().getPauseScreen() instanceof DeathScreen)) {
+            assertTrue(blows < 100, "the player dies within 100 blows, part 0 health left: "
+                    + player.getBodyparts().get(0).getHealth()
+                    + ", pause screen: " + GameScreen.getInstance().getPauseScreen());
             player.damage(50, player.getBodyparts().get(0), player);
             Play.press(KeyEvent.VK_PERIOD);
-        }
-        assertTrue(Play.screen().contains("YOU DIED"));
+            blows++;
+        }
+        assertTrue(Play.screen().contains("YOU DIED"), "the death screen says YOU DIED");
         List<Throwable> failures = new ArrayList<>();
         // A failure on another thread would not fail the test by itself. So the default uncaught
         // handler is swapped for one that collects failures, and the old handler is put back in
